The batch lookups in the entity cache helper each carry their own copy of the same two steps: finding which ids the cache missed, and merging cache hits with database rows back into the caller's id order. The untyped lookup also builds its cache-key list twice in the same way, and the array form of id-based deletion repeats the collection form. When one copy of this order-sensitive merging is fixed, the others drift. Each step should be written once and shared, with no change to what any lookup or deletion returns or writes to the cache.

Three batch lookups live side by side here: the typed findByIds, its sibling findByIds1, and the untyped findByIds driven by a DBAction. All three start the same way. They do one bulk getMulti, then walk the requested ids and collect every id whose entry in the returned map is null. The two typed methods look each id up under key.toString(). The untyped one looks up the string key itself, which for a String is the same value. That loop is written out three times with only the variable names changed.

The typed methods then share a second, longer piece. They walk the ids again and take a hit from the map when there is one. Otherwise they take the next slot of the aligned database list by a counter, and they keep only the non-null rows. The only difference is that findByIds also copies each found row into addCacheModels so it can write them back. findByIds1 writes back the whole aligned list instead. The correctness of both depends on one subtle rule: the counter moves on every miss, found or not, because findAlignedByIds returns one slot per missed id. That rule lives in two places today, and the explanatory comment sits in only one of them.

I want one helper that returns the missed ids in their original order, and one that does the merge. The merge helper takes the ids, the cache map, the aligned list and an optional list to receive the rows that were found. findByIds passes its addCacheModels list. findByIds1 passes null, because it never used those rows separately. Both keep their own write-back and their own decision about what to return. The long comment with the worked example moves onto the merge helper, where the counter now lives.

I leave the untyped merge alone on purpose. It keeps nulls from queryInDB in the result, so it appends tofill.get(count) unconditionally. Folding that into the typed helper would need a flag that changes the helper's core behaviour, and a boolean that switches between dropping and keeping missing rows is harder to read than a short loop. The untyped method does still use the shared miss collector. It also gets a small helper that turns a loaded list into cache keys via action.getKey. Today that loop appears twice, once for tofill and once for fresh, and puts a null key wherever the object is null.

The fourth duplicate is onEntityIdsDelete. The array overload builds the same list of toString() forms as the collection overload and calls removeMulti. After its own emptiness check it can simply hand Arrays.asList(keys) to the collection overload. Overload resolution picks the Collection form, because a List is not an array and so the variable-arity method cannot apply in the first phase. The ArrayUtils.isEmpty check has to stay: Arrays.asList on a null array would throw, while today a null array just returns.

I considered another way to unify findByIds and findByIds1: have findByIds1 call findByIds and compare sizes afterwards. That would change what findByIds1 writes to the cache when a missed id has no row. It caches the aligned tofill list, not only the found rows, and the fallback reloads everything through jdbcDao.findByIds. Sharing the building blocks and keeping each method's own tail avoids touching that behaviour.

Here is an example for the typed findByIds, using the case the comment already describes. The ids are [1,2,3], and only 2 is cached. The miss collector gives [1,3]. Suppose findAlignedByIds returns [m1,null]. The merge walks 1 (miss, slot 0, m1, added and recorded), then 2 (hit, m2), then 3 (miss, slot 1, null, skipped). The result is [m1,m2] and addCacheModels is [m1], so only m1 goes to putMulti. That matches the present loops exactly.

For findByIds1 with the same input, ret is again [m1,m2]. Its size 2 differs from ids.size() 3, so the method still falls through to jdbcDao.findByIds and caches and returns the fresh list. If 3 had been found as m3, ret would be [m1,m2,m3] and tofill [m1,m3] would be cached. Both outcomes are the same before and after.

In the untyped path, take keys ["a","b"] with "a" cached as A. nullkeys comes out as ["b"]. If queryInDB(["b"]) returns [null], ret is [A,null], its size equals the key count, and putMulti receives keys [null] and values [null] from the key helper. The present loop produces exactly that list.

There is one edge to watch. The shared miss collector calls toString() on each key, while the untyped loop passed the string straight to multi.get. For any non-null string the lookup is identical. A null entry in keys would now throw where it previously reached map.get(null). A null cache key would probably already fail inside getMulti, and no caller passes one, so I accept it. The typed paths already called key.toString(), so nothing changes for them.

For generics, the miss collector only needs KEY extends Serializable, which String satisfies, and a Map<String, ?> for the cache result. The untyped method holds a raw Map. Passing it through is an unchecked conversion, so the call site sees the erased return type. Assigning that to List<String> compiles with the same kind of warning this file already tolerates. The merge helper keeps the MODEL extends Identifier bound of the typed methods and the unchecked cast they already use.

Callers of the public surface are unaffected. The model and dao services call getById, the typed findByIds, onEntityUpdate, onEntityDelete and onEntityIdsDelete with a single id. The test calls findByIds1. Every signature stays, and every public method keeps its result, its cache writes and its order.

A test should pin down the counter rule: a miss with no row in the middle of the ids must not shift later misses onto the wrong slot. It should also check that findByIds writes only found rows to the cache. For findByIds1 the existing test with ids (2, 9, 1) should keep passing as is. The array form of onEntityIdsDelete should still remove the same string keys as the collection form, and it should still do nothing when the array is empty or null.

I also have to correct comments that would otherwise go stale. The javadoc on the array overload says it has "the same conversion and the same empty handling". That stays true, but it now holds because the array form delegates, so I reword it. The comments in the typed findByIds about misses keeping their order and about count advancing on every miss move into the helpers' javadoc, where the code they describe now sits.

@@ -98,40 +98,14 @@
         if (useCache) {
             // One bulk cache read covers all ids; entries are then looked up by key.toString().
             Map<String, Object> cacheModels = entityCache.getMulti(IdentifierKeyHelper.getStringList(ids));
-            List<KEY> notCacheModelIds = new ArrayList<>();
-
-            // Misses keep their order from ids, which lets the merge loop below consume dbModels
-            // with a single counter.
-            for (KEY key : ids) {
-                Object o = cacheModels.get(key.toString());
-                if (o == null) {
-                    notCacheModelIds.add(key);
-                }
-            }
-            List<MODEL> addCacheModels = new ArrayList<>();
+            List<KEY> notCacheModelIds = collectMissedKeys(ids, cacheModels);
             // one entry per uncached id, in the same order as notCacheModelIds
             List<MODEL> dbModels = findAlignedByIds(entityClass, jdbcDao, notCacheModelIds);
 
-            List<MODEL> resultModels = new ArrayList<>();
-            // count indexes dbModels and advances only on a cache miss, whether or not a row was
-            // found; e.g. ids [1,2,3] with only 2 cached gives misses [1,3], dbModels [m1,null],
-            // result [m1,m2], and only m1 is written to the cache.
-            int count = 0;
-            for (KEY key : ids) {
-                MODEL o = (MODEL) cacheModels.get(key.toString());
-                if (o != null) {
-                    resultModels.add(o);
-                } else {
-                    MODEL model = dbModels.get(count);
-                    // Ids with no row are dropped, so the result can be shorter than ids, and
-                    // nothing is cached for them.
-                    if (model != null) {
-                        resultModels.add(model);
-                        addCacheModels.add(model);
-                    }
-                    count++;
-                }
-            }
+            // Ids with no row are dropped, so the result can be shorter than ids, and nothing is
+            // cached for them; the rows that were found are collected in addCacheModels.
+            List<MODEL> addCacheModels = new ArrayList<>();
+            List<MODEL> resultModels = mergeInIdOrder(ids, cacheModels, dbModels, addCacheModels);
             // Only rows newly loaded from the database are written back; cache hits are not
             // refreshed.
             if (addCacheModels.size() > 0) {
@@ -166,30 +140,10 @@
         if (useCache) {
             Map<String, Object> multi = entityCache.getMulti(IdentifierKeyHelper.getStringList(ids));
 
-            List<KEY> nullids = new ArrayList<KEY>();
-            for (KEY key : ids) {
-                Object o = multi.get(key.toString());
-                if (o == null) {
-                    nullids.add(key);
-                }
-            }
+            List<KEY> nullids = collectMissedKeys(ids, multi);
             List<MODEL> tofill = findAlignedByIds(entityClass, jdbcDao, nullids);
 
-            List<MODEL> ret = new ArrayList<MODEL>();
-            int count = 0;
-            for (KEY key : ids) {
-                MODEL o = (MODEL) multi.get(key.toString());
-                if (o != null) {
-                    ret.add(o);
-                } else {
-                    MODEL model = tofill.get(count);
-                    if (model != null) {
-                        ret.add(model);
-                    }
-                    count++;
-
-                }
-            }
+            List<MODEL> ret = mergeInIdOrder(ids, multi, tofill, null);
             // The merged list has as many entries as ids only when every miss was found in the
             // database; then the newly loaded rows are cached and the merged list is returned.
             if (ret.size() == ids.size()) {
@@ -222,6 +176,67 @@
     }
 
     /**
+     * Ids whose toString() form has no entry in cached, kept in their order from ids so that an
+     * aligned database list can be consumed with a single counter.
+     */
+    private static <KEY extends Serializable> List<KEY> collectMissedKeys(List<KEY> ids,
+                                                                          Map<String, ?> cached) {
+        List<KEY> missed = new ArrayList<KEY>();
+        for (KEY key : ids) {
+            Object o = cached.get(key.toString());
+            if (o == null) {
+                missed.add(key);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Merges cache hits and database rows in the order of ids. aligned holds one entry per missed
+     * id, in the order of collectMissedKeys; count indexes it and advances only on a cache miss,
+     * whether or not a row was found. Misses without a row are dropped; found rows are also added
+     * to loaded when loaded is not null. E.g. ids [1,2,3] with only 2 cached gives misses [1,3],
+     * aligned [m1,null], result [m1,m2] and loaded [m1].
+     */
+    private static <KEY extends Serializable, MODEL extends Identifier> List<MODEL> mergeInIdOrder(
+            List<KEY> ids, Map<String, ?> cached, List<MODEL> aligned, List<MODEL> loaded) {
+        List<MODEL> ret = new ArrayList<MODEL>();
+        int count = 0;
+        for (KEY key : ids) {
+            MODEL o = (MODEL) cached.get(key.toString());
+            if (o != null) {
+                ret.add(o);
+            } else {
+                MODEL model = aligned.get(count);
+                if (model != null) {
+                    ret.add(model);
+                    if (loaded != null) {
+                        loaded.add(model);
+                    }
+                }
+                count++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Cache keys for the untyped findByIds: action.getKey(o) for each loaded object, null for a
+     * null entry, so keys and values stay aligned for putMulti.
+     */
+    private static List<String> getCacheKeys(DBAction action, List models) {
+        List<String> keys = new ArrayList<String>();
+        for (Object o : models) {
+            if (o != null) {
+                keys.add(action.getKey(o));
+            } else {
+                keys.add(null);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Default-lifetime overload; entityCache must be non-null even when entities is empty.
      */
     public static <MODEL extends Identifier> void onEntityUpdate(Cache entityCache,
@@ -276,21 +291,14 @@
     }
 
     /**
-     * Array form of the collection overload above, with the same conversion and the same empty
-     * handling.
+     * Array form of the collection overload above; a non-empty array is handed to it as a list, so
+     * the conversion and the empty handling are shared.
      */
     public static <KEY extends Serializable> void onEntityIdsDelete(Cache entityCache, KEY... keys) {
         if (ArrayUtils.isEmpty(keys)) {
             return;
         }
-
-        Collection<String> tmp = new ArrayList<>();
-
-        for (KEY key : keys) {
-            tmp.add(key.toString());
-        }
-
-        entityCache.removeMulti(tmp);
+        onEntityIdsDelete(entityCache, Arrays.asList(keys));
     }
 
     /**
@@ -305,13 +313,7 @@
 
         Map multi = entityCache.getMulti(keys);
 
-        List<String> nullkeys = new ArrayList<String>();
-        for (String key : keys) {
-            Object o = multi.get(key);
-            if (o == null) {
-                nullkeys.add(key);
-            }
-        }
+        List<String> nullkeys = collectMissedKeys(keys, multi);
         // queryInDB receives only the missed keys, in order, and its list is read by position, so
         // it must return one element per key in that order, with null where nothing was found.
         List tofill = action.queryInDB(nullkeys);
@@ -330,28 +332,14 @@
         // Each loaded object is cached under action.getKey(o); a null result gets a null key so
         // keys and values stay aligned for putMulti.
         if (ret.size() == keys.size()) {
-            List<String> tofillkeys = new ArrayList<String>();
-            for (Object o : tofill) {
-                if (o != null) {
-                    tofillkeys.add(action.getKey(o));
-                } else {
-                    tofillkeys.add(null);
-                }
-            }
+            List<String> tofillkeys = getCacheKeys(action, tofill);
             entityCache.putMulti(tofillkeys, tofill, maxLiveSeconds);
             return ret;
         } else {
             // This branch reloads every key through queryInDB and caches that fresh list under
             // keys from getKey.
             List fresh = action.queryInDB(keys);
-            List<String> freshkeys = new ArrayList<String>();
-            for (Object o : fresh) {
-                if (o != null) {
-                    freshkeys.add(action.getKey(o));
-                } else {
-                    freshkeys.add(null);
-                }
-            }
+            List<String> freshkeys = getCacheKeys(action, fresh);
             entityCache.putMulti(freshkeys, fresh, maxLiveSeconds);
             return fresh;
         }
